The flush task that reloads stored log rows has two gaps. A stored row whose value is not valid JSON is skipped but never removed. Because it is never sent, its retry count never grows, so it stays in the table and is read and thrown away again on every flush, for good. Also, when the shared holder has no context at the start of a flush, the stored events are not loaded in that pass even if the context is obtained at once. Unparseable rows should be cleaned out, and a pass that obtains the context should do all of its work.

Today `run` works in two locked steps on the shared holder. Each step starts with `if (!holder.initialized.get()) { holder.ensureContext(); } else { ... }`. When the holder is not ready, the step only asks for a context and does nothing with the database. The existing comment even admits that the delete step can still run in the same pass while the read cannot. So a flush that happens to be the first one after start-up loads nothing, although the context may be in place a moment later. The stored events then sit until some later flush is scheduled.

The second gap is in the read loop. Each row's value goes through `new JSONObject(value)` inside a try whose catch is empty, and the comment says plainly that such a row is skipped but not deleted. The delete step only removes rows with `retry >=?` 5. A row that never parses never becomes a LogEvent, so it is never sent, and so its retry count probably never rises. Nothing ever cleans it out. Every flush pays for reading it again, for good.

For the first gap I turn the `else` of each step into a fresh check. The step still calls `ensureContext` when the holder is not ready. Then a separate `if (holder.initialized.get())` decides whether to touch the database. If `ensureContext` succeeds, and it probably sets `initialized` since the delete step already counts on that, the read or delete happens in the same pass. If it fails, the check is still false and the step does nothing, just as now. This keeps both steps under the same lock they hold today and keeps the indentation of the cursor loop as it is. I would rather do that than pull the whole loop out into a helper.

For the second gap, the read loop collects the id of each row whose value fails to parse into a local `malformedIds` list. The delete step, after it removes the exhausted rows, then deletes each of those ids with `MultiProcessDbHelper.delete(holder.context, "logstats", "id =?", new String[]{id})`. That is the same call the file already makes, with a different selection. I thought about one delete with an `IN (...)` clause, but building that string by hand is clumsy. Deleting each row on its own also means one failing delete, caught as `Throwable` like the existing one, does not keep the rest in the table. The ids come from the read under the lock and are used in the next locked step, so there is no need to keep them after `run` ends.

I split the old single try around parsing and building the event. Only a failure in `new JSONObject(value)` marks the row for deletion. Building the `EventReporterImpl.LogEvent` stays in its own try with an empty catch, as before, so a row that parses but somehow fails there is still only skipped, not removed. A null value probably makes the parse throw too, so it is treated as malformed, which is right because it can never be sent. A row whose id is null is not added, since `id =?` with a null argument cannot match it anyway.

Some edge cases. A malformed row with retry 5 or more is never read, because the query asks for `retry <?` 5, and it is removed by the existing exhausted-row delete as before. If the holder is ready in the first step, `malformedIds` is empty only when every row with an id parsed, and then the new delete loop does nothing. If the holder is not ready and `ensureContext` fails in both steps, nothing is read or deleted, as today. If the first step fails to get a context but the second succeeds, the exhausted rows are now deleted in that pass, which is harmless because they would go on the next pass anyway. If reading the cursor throws partway through, `run` ends as it does now and nothing is deleted.

As an example, take a table with row "a" holding {"k":1} at retry 0, row "b" holding the text not json at retry 2, and row "c" at retry 5. Today one flush adds an event for "a" to `pendingEvents`, deletes "c", and leaves "b". Every later flush reads "b" again and drops it. With the new lines the same flush adds "a", deletes "c", and also deletes "b", so the next flush finds only what is still valid. As a second example, take the same table when the holder is not ready but `ensureContext` succeeds. Today that flush loads nothing and deletes "c". Now it loads "a" and deletes both "b" and "c".

Besides the loop and the delete step, the file header comment has to change. It says each step only tries to obtain a context and does not touch the database, and that is no longer true. It should say that malformed rows are deleted with the exhausted ones. The comment about the uninitialized holder and the one above the parse both describe the old behaviour and need new wording. The new helper takes a `List<String>`, so `java.util.List` needs importing. The constructor, the public fields and the `Runnable` contract stay as they are, so `new FlushTask(this)` on the executor behaves as before.

A test should store a parseable row, an unparseable row and a row at retry 5. After one run it should check that only the parseable row reached `pendingEvents` and only that row is left in the table. A second test should start with an uninitialized holder whose `ensureContext` succeeds and check that the stored events arrive in the first run, not the second.

@@ -2,8 +2,10 @@
  * Runs on the reporter's executor to reload stored log rows from the shared multi-process
  * "logstats" table. The first locked step parses the value of each row whose retry count is below
  * 5 as JSON and collects it as a LogEvent, and those events are appended to the reporter's
- * pendingEvents. The second locked step deletes rows whose retry count is 5 or more. If the shared
- * holder has no context yet, each step only tries to obtain one and does not touch the database.
+ * pendingEvents. The second locked step deletes rows whose retry count is 5 or more, together with
+ * the rows whose value could not be parsed in the first step. If the shared holder has no context
+ * yet, each step first tries to obtain one and does its database work in the same pass once that
+ * succeeds.
  */
 package com.bytedance.sdk.openadsdk.eventlog;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class FlushTask implements Runnable {
 
@@ -26,12 +29,14 @@
     public void run() {
         EventContextHolder holder = this.reporter.holder;
         LinkedList<EventReporterImpl.LogEvent> historyEvents = new LinkedList<>();
-        // If the holder is uninitialized here, the read is skipped; if ensureContext succeeds, the
-        // later delete step still runs in this same pass.
+        LinkedList<String> malformedIds = new LinkedList<>();
+        // If the holder is uninitialized here, ensureContext is tried first; once it succeeds the
+        // read below runs in this same pass instead of waiting for the next flush.
         synchronized (holder) {
             if (!holder.initialized.get()) {
                 holder.ensureContext();
-            } else {
+            }
+            if (holder.initialized.get()) {
                 EventCursor cursor = new EventCursor(
                         MultiProcessDbHelper.query(holder.context,
                                 "logstats",
@@ -44,10 +49,18 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex("id"));
                         String value = cursor.getString(cursor.getColumnIndex("value"));
-                        // A row whose value is not valid JSON is skipped but not deleted, so it is
-                        // read again on the next flush.
+                        // A row whose value is not valid JSON is skipped and its id remembered, so
+                        // the delete step removes it instead of reading it again on every flush.
+                        JSONObject event;
                         try {
-                            JSONObject event = new JSONObject(value);
+                            event = new JSONObject(value);
+                        } catch (Exception malformed) {
+                            if (id != null) {
+                                malformedIds.add(id);
+                            }
+                            continue;
+                        }
+                        try {
                             historyEvents.add(new EventReporterImpl.LogEvent(id, event));
                         } catch (Exception ignored) {}
                     }
@@ -65,7 +78,8 @@
         synchronized (holder) {
             if (!holder.initialized.get()) {
                 holder.ensureContext();
-            } else {
+            }
+            if (holder.initialized.get()) {
                 try {
                     MultiProcessDbHelper.delete(
                             holder.context,
@@ -74,6 +88,22 @@
                             new String[]{String.valueOf(5)});
                 } catch (Throwable ignored) {
                 }
+                deleteMalformed(holder, malformedIds);
+            }
+        }
+    }
+
+    // Must be called while holding the holder's lock with an initialized holder. Each row is
+    // removed on its own so that one failing delete does not keep the others in the table.
+    private static void deleteMalformed(EventContextHolder holder, List<String> malformedIds) {
+        for (String id : malformedIds) {
+            try {
+                MultiProcessDbHelper.delete(
+                        holder.context,
+                        "logstats",
+                        "id =?",
+                        new String[]{id});
+            } catch (Throwable ignored) {
             }
         }
     }
